A group with many linked books currently gets one tag per book in the recommended-group row, so the book strip can grow very long. A few books are useful, but a dozen tags push the row into a long sideways scroll that few readers swipe through. Screens that build these rows should be able to pass an optional limit when they create the row. Rows beyond the limit show the first books plus a single "+N" tag, and tapping that tag reveals the rest in place. Screens that pass no limit must keep showing every tag exactly as they do now.

The row builds its book strip at the end of `bindData`. It first clears `bookContainer`, then adds a common-read tag if `relateInfo.commonRead` has a positive id. If `relateInfo.bookInfo` is non-empty and the presenter has a valid book id, it moves the matching `BookInfo` to index 0. Then it loops over the whole of `relateInfo.bookInfo` and adds one `createTag(bookInfo.bookName, true)` per entry. Nothing bounds that loop, so the number of tags in the strip grows with the number of linked books. Each tag can be up to 15 ems wide, with `tagMargin` on both sides.

That is the gap. A group linked to many books produces a strip far wider than the screen, and the horizontal scroll view hides everything after the first couple of tags. The row gives no hint of how many books remain. Callers also have no way to decide how much of this they want, because the only constructor takes the item view and the presenter.

I want an opt-in cap on linked-book tags. Books past the cap fold into one overflow tag that shows how many are hidden, such as "+3". Tapping the overflow tag expands it in place into the hidden tags. The cap is a property of the screen, not of the data, so it belongs on the holder and should be fixed when the holder is constructed. The adapter creates this holder through the two-argument constructor, which takes the item view and the presenter. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate, through `this(...)`, to a new three-argument constructor that takes `maxBookTags`. The two-argument form passes a named "no limit" value of 0. The new constructor clamps negative values to that same value with `Math.max`, so any non-positive number means unlimited. The field is final because the cap never changes during the holder's life.

I considered a setter instead of a constructor argument. A setter would let the cap change between binds, and the strip would then disagree with itself until the next rebind. A constructor argument matches how `presenter` is already passed and keeps the option immutable, so I prefer it.

The cap covers only the linked books, not the common-read tag. The common-read entry is a single distinct item with its own background, and it is the strongest signal of what the group reads together. Hiding it behind "+N" would be the wrong trade. The existing reorder also matters here: it puts the presenter's current book at index 0 before the loop runs. Because the cap takes books from the front, the current book is always among the visible tags whenever the cap is at least 1. I want that, and the reorder already provides it without any extra work.

The loop becomes index-based. `shownCount` starts as the list size and drops to `maxBookTags` only when a positive cap is set and the list is longer than the cap. Tags are built for indices below `shownCount`. If `shownCount` is still below the list size, one overflow tag is appended. When the list is no longer than the cap, or the cap is 0, the output is the same sequence of `createTag(..., true)` calls as today.

The overflow tag is built in a small method next to `createTag`. It reuses `createTag` with the text "+" followed by the hidden count and the relate background, so it keeps the same height, padding, margins and look as the book tags around it. I hand it a copy of the hidden tail, made as `new ArrayList<BookInfo>(subList(...))`, rather than the live sublist. `bindData` reorders `relateInfo.bookInfo` in place on later binds, and a sublist view goes invalid once its backing list is modified structurally. The copy holds exactly the books hidden when the tag was built.

The expand click finds the overflow tag's own index in `bookContainer` and removes it. It then inserts the hidden books' tags at that index in order, so they appear exactly where "+N" stood. If the holder has been rebound since the tag was built, `removeAllViews` has already detached the tag and `indexOfChild` returns -1. The listener then does nothing, so a stale tap cannot add another item's books to the new row. A second tap on the same tag after expansion also finds -1, because the tag has been removed. That makes a double tap harmless without going through `PluginRely.inQuickClick()`. I deliberately skip the quick-click check there, so expanding does not use up the window that a following tap on the row itself would need.

One consequence has to be reflected in the comments. Today the tags are plain `TextView`s with no listeners. A tap on them reaches `bookScrollView`, whose listener is `this`, so the tap opens the group profile. The overflow tag now has its own click listener, which makes it clickable and means it consumes its tap. Tapping "+N" expands the strip instead of opening the profile. The constructor comment says a tap on the book tags opens the profile, and the class header says tapping the strip opens it. Both need to say that the overflow tag is the exception. Ordinary book tags and the common-read tag keep their current behaviour.

Expansion is not remembered. Holders are reused and the state lives only in the views, so a rebind of the same item collapses the strip again. That fits a recycled list. Keeping the state would mean writing into the data item, and I would rather not change what the bean carries for a purely visual choice.

Here is an example with five linked books [A, B, C, D, E], a common read named X, and an invalid presenter book id. Today the row shows the common-read tag for X, then A, B, C, D, E, which is six tags. With the two-argument constructor nothing changes. With a cap of 2 the row shows the X tag, A, B and "+3". Tapping "+3" replaces it with C, D, E, giving the same six tags as today.

A second example uses the same list with the presenter's book equal to D and a cap of 2. The reorder yields [D, A, B, C, E], and the strip shows D, A, "+3". A tap expands "+3" into B, C, E. For a list of exactly two books with a cap of 2, `shownCount` equals the size and no overflow tag is built.

The change needs imports for `java.util.ArrayList` and `java.util.List`. A test should pin down several things. A cap of 0 or a negative cap renders every linked book. A list no longer than the cap renders no overflow tag. A longer list renders exactly `maxBookTags` book tags followed by one tag reading "+" and the hidden count. The common-read tag is never counted against the cap. The presenter's book stays visible. Expanding inserts the hidden names in order where the overflow tag stood. Clicking an overflow tag left over from an earlier bind leaves the container untouched.

@@ -4,7 +4,9 @@
  * fillGroupInfo and onClick then read. When the item's group info is not yet valid, it is filled
  * from the chat SDK's local group or from GroupHelper requests. Their callbacks write back into
  * that same object before refreshing the text. Tapping the row or the book strip opens the group's
- * visitor profile.
+ * visitor profile. An optional limit given at construction caps the linked-book tags; the rest are
+ * folded into one "+N" tag, and tapping that tag expands them in place instead of opening the
+ * profile.
  */
 package com.torbedor.plugin.im.holder;
 
@@ -31,6 +33,9 @@
 import com.torbedor.plugin.im.widget.GroupAvatarView;
 import com.torbedor.plugin.im.widget.HorizontalScrollViewNoBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupRelateViewHolder extends AnimatedMessageHolder<GroupRelateInfo> implements View.OnClickListener {
 
     /**
@@ -40,6 +45,12 @@
     private static final int tagHeight = PluginRely.getDimen(R.dimen.dp_23);
     private static final int tagPadding = PluginRely.getDimen(R.dimen.dp_8);
     private static final int tagMargin = PluginRely.getDimen(R.dimen.dp_3_5);
+
+    /**
+     * Limit value meaning every linked book gets its own tag; any value at or below it behaves the
+     * same.
+     */
+    public static final int UNLIMITED_BOOK_TAGS = 0;
 
     private GroupSquarePresenter presenter;
     private TextView joinedView;
@@ -51,14 +62,29 @@
     private LinearLayout bookContainer;
 
     /**
+     * Most linked-book tags shown before the rest are folded into a "+N" tag; UNLIMITED_BOOK_TAGS
+     * shows them all. The common-read tag is never counted.
+     */
+    private final int maxBookTags;
+
+    /**
      * Item bound most recently; the failure callbacks compare it with their own item to tell
      * whether the row has since been rebound.
      */
     private GroupRelateInfo relateInfo;
 
     public GroupRelateViewHolder(View itemView, GroupSquarePresenter presenter) {
+        this(itemView, presenter, UNLIMITED_BOOK_TAGS);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most maxBookTags linked-book tags per row; a
+     * value of UNLIMITED_BOOK_TAGS or less shows every linked book.
+     */
+    public GroupRelateViewHolder(View itemView, GroupSquarePresenter presenter, int maxBookTags) {
         super(itemView);
         this.presenter = presenter;
+        this.maxBookTags = Math.max(maxBookTags, UNLIMITED_BOOK_TAGS);
         joinedView = itemView.findViewById(R.id.tv_im_group_joined);
         avatarView = itemView.findViewById(R.id.iv_im_group_avatar);
         nameView = itemView.findViewById(R.id.tv_im_group_name);
@@ -71,7 +97,8 @@
 
         itemView.setOnClickListener(this);
         // Registering the strip as well means a tap on the book tags also opens the group profile,
-        // the same as a tap elsewhere on the row.
+        // the same as a tap elsewhere on the row. The "+N" overflow tag is the exception: it has
+        // its own listener and expands the hidden books instead.
         bookScrollView.setOnClickListener(this);
     }
 
@@ -104,6 +131,30 @@
         textView.setLayoutParams(params);
 
         return textView;
+    }
+
+    /**
+     * Builds the "+N" tag standing for hiddenBooks. Tapping it replaces it, at its own position,
+     * with one tag per hidden book. A tag left over from an earlier bind is no longer in
+     * bookContainer, so tapping it does nothing.
+     */
+    private TextView createMoreTag(final List<BookInfo> hiddenBooks) {
+        final TextView moreView = createTag("+" + hiddenBooks.size(), true);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = bookContainer.indexOfChild(moreView);
+                if (index == -1) {
+                    return;
+                }
+
+                bookContainer.removeViewAt(index);
+                for (BookInfo bookInfo : hiddenBooks) {
+                    bookContainer.addView(createTag(bookInfo.bookName, true), index++);
+                }
+            }
+        });
+        return moreView;
     }
 
     /**
@@ -239,9 +290,21 @@
 
                 }
 
-                // Linked books use the relate background and follow any common-read tag.
-                for (BookInfo bookInfo : relateInfo.bookInfo) {
-                    bookContainer.addView(createTag(bookInfo.bookName, true));
+                // Linked books use the relate background and follow any common-read tag. With a
+                // limit set, only the first maxBookTags books get their own tag, so the current
+                // book moved to the front stays visible, and the rest fold into one "+N" tag.
+                int shownCount = relateInfo.bookInfo.size();
+                if (maxBookTags > UNLIMITED_BOOK_TAGS && shownCount > maxBookTags) {
+                    shownCount = maxBookTags;
+                }
+                for (int i = 0; i < shownCount; i++) {
+                    bookContainer.addView(createTag(relateInfo.bookInfo.get(i).bookName, true));
+                }
+                if (shownCount < relateInfo.bookInfo.size()) {
+                    // A copy, because later binds reorder relateInfo.bookInfo in place.
+                    List<BookInfo> hiddenBooks = new ArrayList<BookInfo>(
+                            relateInfo.bookInfo.subList(shownCount, relateInfo.bookInfo.size()));
+                    bookContainer.addView(createMoreTag(hiddenBooks));
                 }
             }
         }
